The expense report list cannot be narrowed down. With many entries, finding one expense means scrolling through every row. Worse, the adapter's inherited search does not work with it. Rows are drawn from a private copy of the entries, while the row count comes from the base list, so any inherited filtering would show wrong or missing rows. Typing text should narrow the list to entries whose date, narration or amount contains that text, ignoring case. A blank query should bring back every entry. The row count, the items and the drawn rows must always agree.

Today the constructor hands `objects` to `super` and also copies it into `creditList`. `getView` binds the row at `position` from `creditList.get(position)`. The count of rows, and what `getItem` returns, still come from `ArrayAdapter`'s own list, because neither is overridden. As long as nothing touches either list after construction, the two agree and the report draws correctly.

The trouble starts with searching. `ArrayAdapter.getFilter()` is inherited, and its filter matches on each object's `toString()`. It then rewrites the base adapter's list, not `creditList`. For `Accounting` that string is probably not the date or narration, so a query like "bill" would likely match nothing. Even when the count did shrink, `getView` would still read the first rows of the unfiltered `creditList`. The screen would show the wrong entries, and any tap handler using `getItem` would disagree with what is drawn. In practice the adapter has no usable search at all.

I want searching to work against the same list `getView` already uses. I keep the existing design of an adapter-owned copy, and add a second field, `allEntries`, that holds the full set taken at construction. `creditList` becomes "what is shown now". It starts as the full copy and is replaced by each filter result. `getCount` and `getItem` are overridden to read `creditList`, so count, item and drawn row come from one source. `getFilter` returns a private `Filter` subclass. It walks `allEntries` and keeps the entries whose date, narration or amount contains the query. Matching is case-insensitive, using `Locale.getDefault()` like the rest of the UI text.

The other option the code suggests is to drop the copy and let the base adapter's filter do the work, perhaps by giving `Accounting` a searchable `toString()`. That means changing the pojo, which other code may rely on. It would also turn every field of the entry into search text, not just the three columns on screen. Keeping the filter inside the adapter touches only this class, and it matches exactly what the user sees in a row.

For matching I pass each field as an `Object` to a small helper. A null date or narration never matches, even though the row itself shows the text "null", because the row concatenates with `""`. A query of "null" therefore does not pull in every empty narration. Boxing also lets the helper accept `getAmount()` whatever its declared type is. The query is trimmed, so "  bill " behaves like "bill". A null or blank constraint keeps every entry, which is how a cleared search box restores the full report.

On threading, `performFiltering` runs off the main thread. It only reads `allEntries`, which is written once in the constructor. It builds a fresh list, so it never mutates anything `getView` reads. `publishResults` runs on the main thread, swaps `creditList` to the new list and calls `notifyDataSetChanged()`. The swap and the redraw therefore happen together, and `getView` never sees a list whose size differs from `getCount`. `invoiceDetails` keeps its role as the last bound entry.

Take two entries: one with narration "Electricity bill" and amount 1200, and one with narration "Tea" and amount 250. Today, filtering "bill" through the inherited filter compares against the objects' `toString()` text and most likely leaves zero rows, while `creditList` still holds both. With the new filter, "bill" leaves one row, "Electricity bill", and `getItem(0)` returns that same entry. A query of "25" matches the second entry through its amount, and "" or "   " shows both again. Before any filter runs, the adapter behaves as now. The fragment constructs it with its list, and two entries give two rows bound in the same order with the same text.

One behavioural difference is worth noting. `getCount` no longer follows later changes to the list the caller passed in. Today such a change would make `getCount` larger than `creditList`, and `getView` would hit an index error that the catch block swallows. For a fresh row that means returning the inflated row with none of its text set. Following the adapter's own copy is consistent with the existing comment that rows come only from the copy. The fragment only constructs the adapter, so nothing it does today changes. I update the header comment and the field comments so they describe the shown list and the full list.

A test should build the adapter with a few `Accounting` entries. Including one with a null narration, it should run the filter synchronously through `performFiltering` and `publishResults`, or by waiting on a filter listener. It should check that `getCount` and `getItem` follow the query and ignore case. It should check that "null" does not match the null narration, and that a blank or null constraint restores every entry in its original order.

@@ -1,7 +1,9 @@
 /*
  * Shows Accounting entries in rowforexpensereport rows with each entry's date, narration and
- * amount. The constructor copies the list into creditList, and getView reads from that copy. The
- * three TextViews are cached in a tagged ViewHolder, so recycled rows skip the lookups.
+ * amount. The constructor copies the list into allEntries and creditList. getView, getCount and
+ * getItem read from creditList, which getFilter narrows to the entries whose date, narration or
+ * amount contains the typed text. The three TextViews are cached in a tagged ViewHolder, so
+ * recycled rows skip the lookups.
  */
 package com.renmebex.gstrestobillwise.Adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.renmebex.gstrestobillwise.R;
@@ -18,14 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpenseListAdapter extends ArrayAdapter<Accounting> {
     Context context;
     /**
-     * A copy taken at construction. getView reads rows only from here, not from the base adapter's
-     * list.
+     * The full set of entries, copied at construction. Every filter pass starts from here.
+     */
+    List<Accounting> allEntries = new ArrayList<>();
+    /**
+     * The entries currently shown, replaced by each filter result. getView, getCount and getItem
+     * read only from here, not from the base adapter's list.
      */
     List<Accounting> creditList = new ArrayList<>();
+    /**
+     * Created on the first getFilter call.
+     */
+    ExpenseFilter expenseFilter;
     /**
      * The entry bound most recently, overwritten on each getView call.
      */
@@ -34,6 +46,7 @@
     public ExpenseListAdapter(Context context, int textViewResourceId,
                               List<Accounting> objects) {
         super(context, textViewResourceId, objects);
+        this.allEntries.addAll(objects);
         this.creditList.addAll(objects);
         this.context = context;
     }
@@ -80,7 +93,64 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return creditList.size();
+    }
+
+    @Override
+    public Accounting getItem(int position) {
+        return creditList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (expenseFilter == null) {
+            expenseFilter = new ExpenseFilter();
+        }
+        return expenseFilter;
+    }
+
     private class ViewHolder {
         TextView date, description, totalAmount;
     }
+
+    /**
+     * Keeps the entries of allEntries whose date, narration or amount contains the constraint,
+     * ignoring case. A null or blank constraint keeps every entry.
+     */
+    private class ExpenseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Accounting> matches = new ArrayList<>();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            for (Accounting entry : allEntries) {
+                if (query.isEmpty() || fieldContains(entry.getDate(), query)
+                        || fieldContains(entry.getAccount_Narr(), query)
+                        || fieldContains(entry.getAmount(), query)) {
+                    matches.add(entry);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            creditList = (List<Accounting>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean fieldContains(Object value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
